ShadowLayout can only treat its shape as a whole. The shadow is either on all four sides or hidden entirely, and one radius applies to every corner. A card that sits against a screen edge or joins another card therefore keeps a blur margin and two rounded corners where it should be flush and square. Let callers choose which sides show the shadow and set each corner's radius separately. On a side without shadow, the background and the content should reach the view's edge. Layouts that use only today's setters must look exactly as they do now.

The class handles its margin with one number. In onDraw, inset is 0f when shadowHidden is set and shadowLimit otherwise, and rect.set applies that value to all four edges. updatePadding makes the same choice for pad and passes it four times to setPadding. The corners are just as uniform, because cornerRadius is a single float that both drawRoundRect calls use for x and y.

That suits a free-standing card, but not one that touches something. If a panel is docked to the bottom of the screen, its shape stops shadowLimit pixels short of the edge and a strip of whatever lies behind it shows through. Hiding the shadow closes the strip but also removes the shadow at the top, which is the side where it matters. The two bottom corners stay rounded in either case.

I need two pieces of state: which sides show the shadow, and a radius for each corner. They belong to one feature, because a flush side with rounded corners still looks detached, and square corners behind a blur margin do not join anything. I keep them as separate setters all the same, since a caller may want a rounded flush side or a mix of corner radii on a free-standing card. Squaring the corners automatically when a side goes flush would take that choice away.

For the sides I prefer a combination of integer flags to four Boolean parameters. Four adjacent Booleans are easy to put in the wrong order at the call site, while named flags joined with or read clearly and match how the platform expresses such sets. The setter masks its argument with SIDE_ALL, so stray bits cannot make the later comparison with zero wrong.

The choice of sides must stay independent of shadowHidden. The binding adapter calls setShadowHidden(limit == 0) next to setShadowLimit, so a layout that binds a limit also sets the hidden flag. If hiding the shadow were stored as an empty set of sides, a later non-zero limit would have to guess which sides to bring back. With separate fields, hiding overrides the selection for as long as it lasts, and showing the shadow again restores the selection. The default is all sides, so code that never touches the new setter gets the same margins as before.

The inset rule is currently written twice, once for the padding and once for the rectangle. With four sides, two copies could easily drift apart, and then the content would no longer line up with the background. I put the rule in one small function, insetOf, which returns 0f when the shadow is hidden or the side is not selected, and shadowLimit otherwise. updatePadding converts the result to Int, as it already does with shadowLimit, and onDraw uses the float.

Take the example from the comment in onDraw: a 200 x 100 view with a limit of 10. Today the shape is drawn in 10..190 x 10..90 and the padding is 10 on every side, with no way to change just one of them. With the bottom side left out, the rectangle becomes 10..190 x 10..100 and the padding becomes 10, 10, 10 and 0 for left, top, right and bottom. With all sides selected, both results are the same as today's.

I do not need to draw the shadow differently per side. The view uses a software layer, so whatever the blur puts beyond the view's bounds is cut off. Once the shape reaches the bottom edge, the part of the shadow below it has nowhere to appear. A shadow painted side by side would need its own gradients for the edges and corners and would no longer match the look of setShadowLayer.

This approach has two visible consequences that I accept. If a flush side keeps rounded corners, some blur can show in the small gaps outside those curves, which is right for a rounded card and disappears when the corners are square. The shadow along a neighbouring side also gets a little weaker near the flush edge, because the shape that casts it ends there. Extending the shape past the bounds would even that out, but it would also move rounded corners out of sight and drop the stroke on that side, so I leave it alone.

If no side is selected, every inset is 0f, but setShadowLayer would still blur into the corner gaps. A caller who asks for no sides expects no shadow, so the condition in onDraw also checks that shadowSides is not zero and clears the layer otherwise. The existing test for a positive shadowLimit stays, because a zero limit still gives no blur radius.

For the corners, drawRoundRect accepts only one pair of radii, so differing corners need a Path built with addRoundRect, which takes eight floats: x and y for each corner, clockwise from the top left. I store the radii in that form. With radii of 12, 12, 0 and 0 for the top-left, top-right, bottom-right and bottom-left corners, the array holds four values of 12 followed by four zeros, and the shape is round at the top and square at the bottom. Today the nearest a caller can get is 12 everywhere or 0 everywhere.

setCornerRadius remains and sets all four corners to the same value. When all the radii are equal, I still call drawRoundRect with that radius instead of sending everything through the path, so existing layouts use the same canvas call with the same arguments. The background and the stroke both go through one helper, drawShape, so the outline cannot follow different corners from the fill. The path is a field that is reset before use, which avoids creating a new one on each draw.

The gradient needs no attention, since it takes its centre and half extents from rect and so covers the larger shape when a side is flush. The stroke is still centred on the edge of the rectangle, so on a flush side its outer half falls outside the view, just as it does on all sides today when the shadow is hidden. The new side setter resets the padding as setShadowLimit and setShadowHidden do, so the header comment that counts two such setters has to say three. The binding adapter will probably want attributes for the new setters, but that is a separate step.

Tests should pin the padding first, as it can be read directly: a limit of 10 without the bottom side gives 10, 10, 10 and 0, hiding the shadow gives four zeros, and showing it again brings back 10, 10, 10 and 0. Drawing into a bitmap can then check that the bottom row at mid-width has the background colour when the bottom side is flush, and that a square corner is filled right to its point while a rounded one is not. A last case should compare setCornerRadius with four equal radii given separately and expect the same pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws its own rounded background under its children, optionally filled by a linear gradient and
  * outlined by a 2 px stroke. A shadow is cast from the background paint. The shadow limit sets
- * both the padding of the content and the inset of the drawn rectangle, so the blur fits in the
- * margin around the shape. Setters store a value and redraw; the two that change the inset also
- * reset the padding first.
+ * both the padding of the content and the inset of the drawn rectangle on every side that shows
+ * the shadow, so the blur fits in the margin there; a side without it lies flush with the view's
+ * edge. Setters store a value and redraw; the three that change the inset also reset the padding
+ * first.
  */
 package com.welsalia.base.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -20,7 +22,7 @@
 
 /**
  * A frame with a rounded background (a colour or a gradient), an optional stroke and a drop
- * shadow; the content is padded by the shadow's size.
+ * shadow; the content is padded by the shadow's size on each side that shows the shadow.
  */
 class ShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,7 +33,12 @@
      * background.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
-    private var cornerRadius = 0f
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * takes them.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val cornerPath = Path()
     /**
      * The default shadow colour is translucent black.
      */
@@ -40,6 +47,11 @@
     private var shadowOffsetX = 0f
     private var shadowOffsetY = 0f
     private var shadowHidden = false
+    /**
+     * The sides that show the shadow, as a combination of the SIDE constants. Hiding the whole
+     * shadow leaves this choice as it is.
+     */
+    private var shadowSides = SIDE_ALL
     private var strokeColor = 0
     /**
      * Angle in degrees, start colour, end colour. The shader is rebuilt from these on each draw,
@@ -72,8 +84,17 @@
         invalidate()
     }
 
+    /** Gives all four corners the same radius. */
     fun setCornerRadius(radius: Int) {
-        cornerRadius = radius.toFloat()
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Gives each corner its own radius in pixels; 0 leaves that corner square. */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius.toFloat()
+            cornerRadii[corner * 2 + 1] = radius.toFloat()
+        }
         invalidate()
     }
 
@@ -104,6 +125,15 @@
         updatePadding()
     }
 
+    /**
+     * Chooses the sides that show the shadow, as a combination of the SIDE constants. A side left
+     * out keeps no margin, so the background and the content reach the view's edge there.
+     */
+    fun setShadowSides(sides: Int) {
+        shadowSides = sides and SIDE_ALL
+        updatePadding()
+    }
+
     /** A linear gradient at angle degrees, from startColor to endColor. */
     fun setGradientColor(angle: Int, startColor: Int, endColor: Int) {
         gradient = Triple(angle, startColor, endColor)
@@ -111,17 +141,30 @@
     }
 
     private fun updatePadding() {
-        // A hidden shadow gives back the whole margin to the content.
-        val pad = if (shadowHidden) 0 else shadowLimit.toInt()
-        setPadding(pad, pad, pad, pad)
-        invalidate()
-    }
+        // A side without the shadow gives back its margin to the content.
+        setPadding(
+            insetOf(SIDE_LEFT).toInt(),
+            insetOf(SIDE_TOP).toInt(),
+            insetOf(SIDE_RIGHT).toInt(),
+            insetOf(SIDE_BOTTOM).toInt()
+        )
+        invalidate()
+    }
+
+    /** The margin kept for the blur on one side: the limit, or nothing where no shadow shows. */
+    private fun insetOf(side: Int): Float =
+        if (shadowHidden || (shadowSides and side) == 0) 0f else shadowLimit
 
     override fun onDraw(canvas: Canvas) {
-        val inset = if (shadowHidden) 0f else shadowLimit
         // For example, a 200 x 100 view with a limit of 10 draws its shape in 10..190 x 10..90,
-        // leaving a 10 px band for the blur.
-        rect.set(inset, inset, width - inset, height - inset)
+        // leaving a 10 px band for the blur. Without the shadow at the bottom, the shape is
+        // 10..190 x 10..100.
+        rect.set(
+            insetOf(SIDE_LEFT),
+            insetOf(SIDE_TOP),
+            width - insetOf(SIDE_RIGHT),
+            height - insetOf(SIDE_BOTTOM)
+        )
         gradient?.let { (angle, start, end) ->
             val rad = Math.toRadians(angle.toDouble())
             // The gradient line runs through the centre, reaching the rectangle's half width and
@@ -134,19 +177,42 @@
                 start, end, Shader.TileMode.CLAMP
             )
         }
-        // A zero limit would mean no blur radius, so the layer is cleared instead.
-        if (!shadowHidden && shadowLimit > 0) {
+        // A zero limit would mean no blur radius, so the layer is cleared instead, as it is when
+        // no side shows the shadow.
+        if (!shadowHidden && shadowSides != 0 && shadowLimit > 0) {
             backgroundPaint.setShadowLayer(shadowLimit, shadowOffsetX, shadowOffsetY, shadowColor)
         } else {
             backgroundPaint.clearShadowLayer()
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        drawShape(canvas, backgroundPaint)
         // A colour value of 0 means no stroke is drawn.
         if (strokeColor != 0) {
             strokePaint.color = strokeColor
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            drawShape(canvas, strokePaint)
         }
         // Children are drawn after the background, so they appear on top of it.
         super.onDraw(canvas)
     }
+
+    /** Draws the rounded rectangle with paint, following the radius of each corner. */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        val radius = cornerRadii[0]
+        if (cornerRadii.all { it == radius }) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // drawRoundRect takes one radius for all corners, so differing corners need a path.
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    companion object {
+        // The sides that setShadowSides accepts, to be combined with or.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 1 shl 1
+        const val SIDE_RIGHT = 1 shl 2
+        const val SIDE_BOTTOM = 1 shl 3
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
